When a wallpaper download fails, the details screen shows the same "Error downloading wallpaper…" toast from two separate places in the install flow. The text is copied word for word in both, and the result handler also dismisses the progress dialog separately in each branch. The failure message should live in one place so it cannot drift, while behaviour stays exactly as it is today.

The install flow has two stages. The first fetches the layer names and the second downloads each file. Both can end in failure, and each reports it with its own inline Toast.makeText call carrying the identical long message and Toast.LENGTH_LONG. The error handler of the metadata request dismisses the dialog and shows the toast. In the per-file subscriber, the Boolean isDownloadOK decides what happens: both branches start with pd.dismiss(), and the false branch later shows the same toast after renaming the staging folder and calling onClickUninstall. Nothing ties the two copies of the text together, so changing or translating the wording in one would quietly leave the other behind.

I want one private method in the fragment that shows the download failure toast, and both stages should call it. In the per-file subscriber I also want pd.dismiss() hoisted above the if. It runs first in both branches today, so hoisting it leaves the order of effects unchanged. I considered moving the message into a string resource, but that would also change which text is shown once translations exist. Keeping the literal inside a single method is the smaller, behaviour-neutral step. I also considered merging the two subscribers' error handling. That fails because the metadata failure must not rename or uninstall anything, while the per-file failure must, so only the toast is truly shared.

Order matters in the failure branch. It currently dismisses the dialog, renames cacheDirPtN to the storage directory, calls onClickUninstall(), and then shows the toast. The new method has to be called at that same point, after onClickUninstall(), so the uninstall dialog and the toast appear in the same sequence as now. The method uses getActivity() as its context, exactly as both inline calls do. The existing comments still describe the code correctly: the metadata handler is still reached only on the first request's failure, and the rename comment still sits above the rename. No public name changes, so build(...) and the test helper that looks the fragment up by its "parallax-details" tag are unaffected.

Two examples. If isDownloadOK is true, the dialog is dismissed and updateUI() runs, before and after the change. If it is false, the dialog is dismissed, the staging folder is moved, onClickUninstall() starts, and a long toast reads "Error downloading wallpaper. Check your internet connectivity and try again.", again the same before and after. If the metadata POST fails, the dialog is dismissed and that same toast appears.

A test, probably using the shadowed toast support the store test already relies on, should pin down that both failure paths produce exactly that text with a long duration. It should also check that a successful download shows no toast.

@@ -220,20 +220,17 @@
                                 .subscribe(new Action1<Boolean>() {
                                                @Override
                                                public void call(Boolean isDownloadOK) {
+                                                   pd.dismiss();
                                                    if (isDownloadOK) {
-                                                       pd.dismiss();
                                                        updateUI();
                                                    } else {
-                                                       pd.dismiss();
                                                        // Moves the partial staging folder to the storage
                                                        // directory that deleteWallpaper empties.
                                                        // onClickUninstall then removes those files and
                                                        // refreshes the UI.
                                                        cacheDirPtN.renameTo(Utils.getWpStorageDirectory(getContext(), parallaxKey));
                                                        onClickUninstall();
-                                                       Toast.makeText(getActivity(),
-                                                               "Error downloading wallpaper. Check your internet connectivity and try again.",
-                                                               Toast.LENGTH_LONG).show();
+                                                       showDownloadError();
                                                    }
                                                }
                                            },
@@ -248,12 +245,20 @@
                     // Reached only when the metadata request fails. The per-file stage reports
                     // through its own subscriber.
                     pd.dismiss();
-                    Toast.makeText(getActivity(),
-                            "Error downloading wallpaper. Check your internet connectivity and try again.",
-                            Toast.LENGTH_LONG).show();
+                    showDownloadError();
                 });
 
 
+    }
+
+    /**
+     * Shows the message for a failed wallpaper download, used by both the metadata request and the
+     * per-file stage.
+     */
+    private void showDownloadError() {
+        Toast.makeText(getActivity(),
+                "Error downloading wallpaper. Check your internet connectivity and try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
